Searching the library only works when the whole query appears as one unbroken piece of a title or of an artist. Typing an artist together with a title finds nothing, and neither does "cafe" for "Café" or "dont" for "Don't". Genre and era are ignored, and hits arrive in library order, so an exact title can sit below incidental ones.

Let the words of a query be spread over title, artist, genre and era in any order, disregard accents and punctuation, and list the best matches first. Everything found today must still be found, and queries under two characters still return nothing.

The search today is a single substring test. `searchShard` trims and lowercases the query, rejects anything shorter than two characters, and keeps each track for which `hit` says yes. `hit` begins by asking whether the lowercased title contains the entire needle, and the documented scope is title plus artist. That is fine for one word typed exactly as it is stored, and weak for nearly everything else.

The first weakness is that the query is never split. Take a track titled "Café Lights" by "Night Owls" and the query "owls lights". The needle is "owls lights" as one string, neither name contains it, and the result is empty even though both words are plainly there. A person who remembers half a title and half an artist is using the search in the most natural way, and it fails them silently.

The second weakness is literal spelling. With the same track, "cafe" finds nothing, because "café" and "cafe" differ in one character. A phone keyboard makes this worse: a straight apostrophe typed against a curly one in the stored title also misses. Comparing a folded form of both sides solves these together: lowercase, decompose, strip the combining accents, drop apostrophes, and treat any other run of signs or spaces as a single space.

The third weakness is order. `shard.filter` keeps the shard's order, so for "love" against "Gloves", "My Love" and "Love", stored in that order, the exact title comes last. Once the matching gets more generous this matters more, since loose matches would otherwise mix freely with exact ones. Ranking is therefore part of the same change, not a nicety to postpone.

I want the ranks to be few and easy to explain. A title or artist that is the query comes first, then one that starts with it, then one where it begins a later word, then one that merely contains it. After these come tracks whose two names together hold every word, and last the ones that need a genre or era to complete the query. A small private enum, `TasteMatch`, says this in its declared order, and its natural ordering is the sort key. I prefer that to a numeric score with weights, because nobody can argue about what 35 against 40 means.

For "love" the new lines give "Love" as `WHOLE`, "My Love" as `WORD` and "Gloves" as `INSIDE`, so the order reverses while the same three tracks are returned. For "owls lights" the phrase test fails on both names, then "owls" and "lights" each start a word among "cafe", "lights", "night" and "owls", and the track comes back as `SPREAD`. Equal ranks keep the shard's order because `sortedBy` is stable.

Loose words have to begin a word in a name, whereas the full phrase may sit anywhere. If loose words could match in the middle too, a query with a short word such as "a" or "in" would drag in a large part of the library. Keeping the phrase test as a plain contains is also what protects today's results: "ove" still finds "Gloves". Since folding treats both sides alike, a literal match today remains a match after folding.

Genre and era are already gathered per track by `tagsOf`, so I can reuse that instead of building a second notion of tags. I fold the tags as well, which makes "hip hop" and "hip-hop" equivalent in a query. Here I require whole words, not beginnings. An era tag such as "2020s" would otherwise match as soon as someone types "20", and half-typed words would flood the list with entire eras. Tags are only consulted for the words that the names do not cover, so "owls jazz" narrows to that artist's jazz tracks, and a bare "jazz" lists songs named that way before songs merely tagged that way.

Folding creates one trap. Queries such as "!!" or "a-" pass the two-character check, yet fold to nothing or to one letter. An empty needle is contained in every string, and "a" in most of them, so the folded path would return far too much. In that case I fall back to the literal `hit` on the lowercased query, which is precisely today's behaviour. That is why `hit` stays, with a comment saying when it applies.

The two-character threshold currently appears twice, once in `diveSongs` and once in `searchShard`. They have to agree, and now there is a third check on the folded form, so a named constant, `MIN_QUERY`, is warranted. `diveSongs` itself needs no other logic: it already picks the pool, the shard or the row's own tracks, and hands over to `searchShard`. Its comment does need mending, because it promises a title and artist match, which becomes too narrow.

There are limits I accept. Letters that do not decompose, such as "ø", stay distinct from their plain look-alikes; a substitution table could come later if it turns out to matter. Dropping apostrophes joins the parts, so "L'Amour" becomes "lamour", and "amour" finds it as an inside match and not as a word. I also do not attempt typo tolerance: it would need a distance threshold and would blur the simple promise that every word was actually found.

Cost deserves a thought, because this probably runs on every keystroke over the full library. Each track gets its two names folded, which is linear work, and the patterns are built once at file level. Tags are computed only after the names have failed to cover the query. As `addTag` builds its whitespace pattern afresh for each genre, and search now reaches it for many tracks at a time, I move that pattern up beside the others; the tags it produces are unchanged.

The signatures of `searchShard` and `diveSongs` stay as they are, and both still return a plain list of tracks. What a caller notices is a richer and reordered result for queries of two or more characters. Any screen that relies on search results being in library order would see a difference, but that is the very thing being asked for. Accent stripping uses `java.text.Normalizer`, which is in the platform, so the only new import is that one.

Tests should pin the behaviours that are easy to break. "owls lights" and "lights owls" both find the track above, and "owls piano" does not unless the track is tagged with piano. "cafe" finds "Café Lights", and "dont" finds "Don't" with either apostrophe. The three "love" titles come back exact first, and two equal matches keep their given order. "!!" returns only tracks that literally contain it, a one-character query returns an empty list, and a genre word returns tagged tracks after named ones.

@@ -1,4 +1,6 @@
 package dev.lanretix.app
+
+import java.text.Normalizer
 
 // Taste views for the app: cloud, sort rows, search and per-row song lists,
 // built from the library's taste profile.
@@ -23,6 +25,37 @@
 private const val PHONE_AXES = 8
 private const val PHONE_COVERS = 4
 private const val PHONE_HITS = 8
+
+/** Shortest query that counts as a search. */
+private const val MIN_QUERY = 2
+
+// Search compares letters and digits only. Accents and apostrophes vanish, so "cafe" finds "Café"
+// and "dont" finds "Don't". Any other run of signs or spaces counts as one space.
+private val accents = Regex("[\\u0300-\\u036f]+")
+private val apostrophes = Regex("['\\u2018\\u2019]")
+private val signs = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+private val spaces = Regex("\\s+")
+
+/** How well a song answers a query. Declared best first; search results are sorted by this order. */
+private enum class TasteMatch {
+    /** The title or the artist is the query. */
+    WHOLE,
+
+    /** The title or the artist starts with the query. */
+    START,
+
+    /** The query starts at a later word of the title or the artist. */
+    WORD,
+
+    /** The query sits somewhere inside the title or the artist. */
+    INSIDE,
+
+    /** Every word of the query starts some word of the title or the artist. */
+    SPREAD,
+
+    /** As [SPREAD], but at least one word is only found among the genres or the era. */
+    TAGGED,
+}
 
 private val shareThenName = compareByDescending<ShadeRow> { it.share }.thenBy { it.name }
 
@@ -168,8 +201,8 @@
 }
 
 /**
- * Songs for this row. While searching (2+ chars) → title/artist match over the
- * shard (or the row's tracks without one). Otherwise → the shard's tracks for the
+ * Songs for this row. While searching (2+ chars) → [searchShard] hits, best first, over
+ * the shard (or the row's tracks without one). Otherwise → the shard's tracks for the
  * tag, falling back to the row's own tracks.
  */
 fun diveSongs(row: ShadeRow, shard: List<Track>?, query: String): List<Track> {
@@ -178,22 +211,73 @@
     // row's axis and id. It searches the whole shard, or the row's own tracks when there is no
     // shard.
     val pool = shard ?: row.tracks
-    if (q.length >= 2) return searchShard(pool, q)
+    if (q.length >= MIN_QUERY) return searchShard(pool, q)
     if (row.axis == "search") return pool
     // An empty match falls back to the row's tracks, so fit rows still list songs when a shard is
     // present. tracksFor always returns empty for fit rows.
     return shard?.let { tracksFor(row.axis, row.id, it).ifEmpty { row.tracks } } ?: row.tracks
 }
 
-/** Plain-text match across title + artist. */
+/**
+ * Songs answering the query, best match first; equal matches keep the shard's order.
+ *
+ * The words of the query may be spread over title, artist, genre and era in any order, but
+ * every one of them has to be found. Case, accents and punctuation do not count.
+ */
 fun searchShard(shard: List<Track>, query: String): List<Track> {
-    val needle = query.trim().lowercase()
+    val raw = query.trim().lowercase()
     // Queries shorter than two characters after trimming match nothing. They do not match
     // everything.
-    if (needle.length < 2) return emptyList()
-    return shard.filter { hit(it, needle) }
-}
-
+    if (raw.length < MIN_QUERY) return emptyList()
+    val needle = plain(raw)
+    // A query such as "!!" or "a-" has next to nothing left without its signs, and would then
+    // match almost every song. It is looked up literally instead.
+    if (needle.length < MIN_QUERY) return shard.filter { hit(it, raw) }
+    val words = needle.split(' ')
+    return shard
+        .mapNotNull { track -> matchOf(track, needle, words)?.let { track to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (track, _) -> track }
+}
+
+/** Best match of the query on this song, or null when some word of it is nowhere to be found. */
+private fun matchOf(track: Track, needle: String, words: List<String>): TasteMatch? {
+    val title = plain(track.title)
+    val artist = plain(track.artist)
+    // The query in one piece beats scattered words, and the better of the two names decides.
+    val phrase = listOfNotNull(phraseMatch(title, needle), phraseMatch(artist, needle)).minOrNull()
+    if (phrase != null) return phrase
+
+    // Scattered words must start a word of a name. Matching them anywhere would let short words
+    // such as "a" or "in" pull in most of the library.
+    val names = title.split(' ') + artist.split(' ')
+    val rest = words.filterNot { word -> names.any { it.startsWith(word) } }
+    if (rest.isEmpty()) return TasteMatch.SPREAD
+
+    // Tags only count as whole words, so a half-typed word does not list a whole genre or era.
+    val tags = tagsOf(track).flatMap { plain(it).split(' ') }.toSet()
+    return if (tags.containsAll(rest)) TasteMatch.TAGGED else null
+}
+
+/** Where the whole query sits in one name. Both sides must already be [plain]. */
+private fun phraseMatch(text: String, needle: String): TasteMatch? = when {
+    text == needle -> TasteMatch.WHOLE
+    text.startsWith(needle) -> TasteMatch.START
+    text.contains(" $needle") -> TasteMatch.WORD
+    text.contains(needle) -> TasteMatch.INSIDE
+    else -> null
+}
+
+/** Lowercase letters and digits, words separated by single spaces. */
+private fun plain(raw: String): String =
+    // Decomposing splits "é" into "e" and its accent, so the accent can be dropped alone.
+    Normalizer.normalize(raw.lowercase(), Normalizer.Form.NFD)
+        .replace(accents, "")
+        .replace(apostrophes, "")
+        .replace(signs, " ")
+        .trim()
+
+// Literal lookup, for queries made up mostly of signs.
 private fun hit(t: Track, needle: String): Boolean {
     val title = t.title.lowercase()
     if (title.contains(needle)) return true
@@ -219,7 +303,10 @@
     return "2020s"
 }
 
-/** Era plus every genre, both as-is and with whitespace turned into dashes. */
+/**
+ * Era plus every genre, both as-is and with whitespace turned into dashes. Tag rows look up
+ * their id here; search looks up the query words that title and artist do not cover.
+ */
 fun tagsOf(track: Track): Set<String> {
     val out = mutableSetOf<String>()
     eraId(track.released)?.let { out += it }
@@ -233,5 +320,5 @@
     out += tag
     // Both forms are kept so that a tag id can match either "hip hop" or "hip-hop". For a one-word
     // tag, the set makes the second add a no-op.
-    out += tag.replace(Regex("\\s+"), "-")
-}
+    out += tag.replace(spaces, "-")
+}
